Both onAttach overloads in the search fragment's Hilt base spell out the same tail: prepare the context wrapper, then call onSearchShown once per instance. The comments explaining the once-only flag and the cast sit in only one of them, so the two can drift apart. That sequence should live in one place, with attach behaviour unchanged, including the different-activity check and its message.

Today onAttach(Context) calls super, then ensureContextWrapper(), then tests injected, sets it, fetches generatedComponent(), casts it to SearchFragmentListener and passes this cast to SearchFragment. onAttach(Activity) does its own super call and its checkState, then repeats exactly the same sequence. The two copies share one flag, so they are really halves of one rule: whichever overload gets there first does the work, and the other must find it done. Someone who changes one copy, say by moving the point where injected is set, can easily miss the other, and the comment that explains the rule is only beside the Context version.

I want one private method, wrapContextAndInject(), holding the wrapper call, the flag test and the onSearchShown call, with the explanatory comments next to it. Each overload then keeps only what is its own: its super call, and for Activity the check against the cached wrapper. I considered having one overload delegate to the other, but each has to call its matching super method, and only the Activity one has an activity to compare, so delegation would change what runs on attach. I also leave ensureContextWrapper() as a separate method instead of folding the flag logic into it, because preparing the wrapper is a smaller job than injecting and should not start triggering onSearchShown.

Order matters in three spots. The checkState call has to stay ahead of the shared method, so an attach to a different activity still fails before the wrapper step or the component is touched. The wrapper step has to stay ahead of the flag test and run on every attach, not only the first. And injected has to become true before generatedComponent() is called, as it does now; if onSearchShown throws, a second attach still does not retry it. Turning the condition into an early return keeps all of this and loses one level of nesting.

Take a fresh instance with injected false, where the Activity overload completes first and the Context overload completes after it. Under the present lines the first one sets injected to true and calls onSearchShown, and the second calls ensureContextWrapper() and skips the block, giving one call in total. Under the new lines the first pass through wrapContextAndInject() does the same work, and the second calls ensureContextWrapper() and returns at the flag, again one call. If only onAttach(Context) runs, the total is one both ways.

The new method is private, so subclasses and other callers gain nothing to depend on, and both overloads keep their signatures and stay final. A test should go through the overloads themselves: with a fake component that counts onSearchShown, attach through each one alone and through both in either order, and expect a count of one with the fragment itself as the argument. A further case should attach to a different activity and expect the existing failure message.

@@ -71,14 +71,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Shared tail of both onAttach overloads; each calls it after its own super call and checks.
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         // The injected flag makes onSearchShown run once even when both onAttach overloads fire.
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The cast requires the concrete instance to be a SearchFragment.
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentListener) this.generatedComponent()).onSearchShown(
-                    (SearchFragment) this);
-        }
+        ((SearchFragmentListener) this.generatedComponent()).onSearchShown((SearchFragment) this);
     }
 
     @Override
@@ -99,12 +104,7 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentListener) this.generatedComponent()).onSearchShown(
-                    (SearchFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
